Automatic updates can only be switched on or off as a whole. A device that is on mobile data or a metered hotspot downloads updates just like one on Wi-Fi, and the only way to avoid that is to turn auto update off completely. We want an extra stored setting that limits automatic updates to Wi-Fi. It should be off by default so current behaviour does not change. We also want one call that answers whether an automatic update may run right now, based on both settings and the current connection.

The settings object holds one boolean for automatic updates. It is backed by a BooleanPrefDelegate under the key "enable_auto_update". Its default, defaultAutoUpdateEnabled, is worked out in the static initializer from the device model and from a few installed launcher packages. The public getAutoUpdateEnabled and setAutoUpdateEnabled read and write it through DELEGATED_PROPERTIES[6]. Nothing else in the object refers to the network, so the stored settings cannot express a rule like "only on Wi-Fi". The settings view model builds its auto-update toggle straight from getAutoUpdateEnabled, so the on/off switch is the whole model as it stands.

I want to add the new option the same way every other option here is added, so it looks and persists like its neighbours. That means a private key constant next to KEY_ENABLE_AUTO_UPDATE, a BooleanPrefDelegate field next to autoUpdateEnabled, and a public getter and setter next to the auto-update pair that follow the same cast-and-unbox pattern. It also means one more slot in the KProperty array with the matching MutablePropertyReference1Impl entry, and its construction in the static block right after autoUpdateEnabled. The key is "auto_update_wifi_only". It is a new key in the "setting" preferences file, so no stored value changes meaning. On a device that has never written it, the delegate returns the default of false.

The array grows from 14 to 15 entries, and the new property uses index 14. I add it at the end rather than next to index 6. Inserting it in the middle would shift every later index and force me to change seven getter and setter pairs for nothing. The reflection entry uses the name "autoUpdateWifiOnly" and the signature "getAutoUpdateWifiOnly()Z", mirroring the boolean entries already there, so the delegate receives a property whose name and type match what it guards.

A stored flag alone is not much use if every caller has to combine it with the connection state again. I therefore add a public isAutoUpdateAllowedNow. It returns false when auto update is off, true when auto update is on and the Wi-Fi restriction is off, and otherwise whether the device is on Wi-Fi right now. Keeping this rule next to the settings means the update code can ask one question instead of three. It also means the old behaviour stays the default: when the new flag is false, the answer is exactly getAutoUpdateEnabled.

The connection check lives in a private isWifiConnected. It gets the ConnectivityManager from getContext(), the same application context the static initializer already uses to open the preferences. It then asks for the active NetworkInfo and requires a connected network of type TYPE_WIFI. I use getActiveNetworkInfo rather than a network callback. The question is a point-in-time one asked just before an update, and a callback would need registration and lifetime handling that this static object has no place for. The two android.net imports are the only new imports.

The edge cases come mostly from the connectivity side. If the system service is unavailable or not a ConnectivityManager, or there is no active network, or the network is still connecting, the answer is false. For a Wi-Fi-only user, that means "not on Wi-Fi". The update is skipped rather than sent over an unknown link. An Ethernet or VPN-over-mobile connection also reports a type other than TYPE_WIFI and is treated as not Wi-Fi. That is the conservative reading of a setting meant to protect metered data. The check needs the ACCESS_NETWORK_STATE permission. A remote-support app probably declares it already, but that still has to be checked, because without it the call throws.

The interaction with the existing default also matters. On models where defaultAutoUpdateEnabled is false, the Wi-Fi flag has no effect until the user turns auto update on. isAutoUpdateAllowedNow checks getAutoUpdateEnabled first and returns false before it ever looks at the network, so a restricted user on Wi-Fi with auto update off still gets false.

Take a device on mobile data with auto update on. Today the only thing a caller can consult is getAutoUpdateEnabled, which returns true, so the update proceeds. With the new lines and the flag left at its default of false, isAutoUpdateAllowedNow also returns true, so nothing changes for existing users. If the user sets the Wi-Fi restriction to true, the same device gets false from isAutoUpdateAllowedNow. Once it joins a Wi-Fi network, the active NetworkInfo reports TYPE_WIFI and connected, and the answer becomes true.

Nothing existing is renamed or reordered. Every getter and setter the program already uses keeps its index and behaviour, and INSTANCE and the constant DEFAULT_PROXY_PORT are untouched. The settings screen still needs a toggle bound to the new getter and setter, and the updater needs to ask isAutoUpdateAllowedNow instead of getAutoUpdateEnabled. Both are follow-ups outside this object. Until they exist, the stored flag defaults to false and changes no behaviour.

A test should pin down that the new flag reads false on a fresh preferences file and round-trips true and false through its setter. It should also cover all four combinations of the two flags with a faked connection: auto update off gives false whatever the network, and auto update on without the restriction gives true even with no network. It should check that Wi-Fi-only gives true on a connected Wi-Fi network and false on mobile, on a connecting network, and with no active network. A last check should confirm that writing the new flag leaves the value read by getAutoUpdateEnabled unchanged, proving the two keys are independent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.raltetix.rs.util.AppContext;
@@ -31,6 +33,9 @@
     private static final String KEY_ENABLE_AUTO_UPDATE = "enable_auto_update";
     @NotNull
     private static final BooleanPrefDelegate autoUpdateEnabled;
+    private static final String KEY_AUTO_UPDATE_WIFI_ONLY = "auto_update_wifi_only";
+    @NotNull
+    private static final BooleanPrefDelegate autoUpdateWifiOnly;
     private static final String KEY_AUTH_SERVER_ADDRESS = "address";
     private static final String KEY_AUTH_SERVER_ENABLE_SSL = "ssl";
     @NotNull
@@ -108,6 +113,35 @@
         autoUpdateEnabled.setValue(DELEGATED_PROPERTIES[6], Boolean.valueOf(value));
     }
 
+    public static final boolean getAutoUpdateWifiOnly() {
+        return ((Boolean)autoUpdateWifiOnly.getValue(DELEGATED_PROPERTIES[14])).booleanValue();
+    }
+
+    public static final void setAutoUpdateWifiOnly(boolean value) {
+        autoUpdateWifiOnly.setValue(DELEGATED_PROPERTIES[14], Boolean.valueOf(value));
+    }
+
+    // Whether an automatic update may run right now: auto update must be on and, when it is
+    // restricted to Wi-Fi, the active network must be a connected Wi-Fi network.
+    public static final boolean isAutoUpdateAllowedNow() {
+        if (!getAutoUpdateEnabled()) {
+            return false;
+        }
+        if (!getAutoUpdateWifiOnly()) {
+            return true;
+        }
+        return isWifiConnected();
+    }
+
+    private static final boolean isWifiConnected() {
+        Object service = getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo info = ((ConnectivityManager)service).getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @NotNull
     public static final String getUpdateServerAddress() {
         return (String)updateServerAddress.getValue(DELEGATED_PROPERTIES[2]);
@@ -210,7 +244,7 @@
     }
 
     static {
-        KProperty[] properties = new KProperty[14];
+        KProperty[] properties = new KProperty[15];
         properties[0] = (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingPreferences.class), "authServerAddress", "getAuthServerAddress()Ljava/lang/String;"));
         properties[1] = (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingPreferences.class), "authServerSslEnabled", "getAuthServerSslEnabled()Z"));
         properties[2] = (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingPreferences.class), "updateServerAddress", "getUpdateServerAddress()Ljava/lang/String;"));
@@ -225,6 +259,7 @@
         properties[11] = (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingPreferences.class), "proxyAuthPassword", "getProxyAuthPassword()Ljava/lang/String;"));
         properties[12] = (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingPreferences.class), "reverseConnEnabled", "getReverseConnEnabled()Z"));
         properties[13] = (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingPreferences.class), "registerDeviceEnabled", "getRegisterDeviceEnabled()Z"));
+        properties[14] = (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingPreferences.class), "autoUpdateWifiOnly", "getAutoUpdateWifiOnly()Z"));
         DELEGATED_PROPERTIES = properties;
         INSTANCE = new SettingPreferences();
         preferences = getContext().getSharedPreferences("setting", 0);
@@ -256,6 +291,9 @@
         autoUpdateEnabled = new BooleanPrefDelegate(sharedPreferences, KEY_ENABLE_AUTO_UPDATE, defaultValue, (byte) 0);
         sharedPreferences = preferences;
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "preferences");
+        autoUpdateWifiOnly = new BooleanPrefDelegate(sharedPreferences, KEY_AUTO_UPDATE_WIFI_ONLY, false, (byte) 0);
+        sharedPreferences = preferences;
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "preferences");
         defaultValue = false;
         proxyConfigEnabled = new BooleanPrefDelegate(sharedPreferences, KEY_ENABLE_PROXY_CONFIG, defaultValue, (byte) 0);
         sharedPreferences = preferences;
